The kind of `SharedDataCallback` that rebuilds a throwable through a reflected constructor only works when that constructor takes a message followed by a cause. For an exception class whose constructor takes only a message, only a cause, the cause before the message, or nothing, the rebuild yields null and the typed exception is lost. These four forms should work too, always with the original as cause. A result that is not a throwable should yield null, as the comment there promises, instead of raising a ClassCastException. Constructors that work today must give the same result.

The fallback branch of `invoke` takes a throwable as `result` and a reflected `Constructor` as `target`, and it is meant to return a new exception of the constructor's class that wraps the original. It does this with a single call, `newInstance(th.message, th)`, inside `runCatching`, and turns every failure into null. The fixed argument list is the weak point: reflection checks the number and types of the arguments, so the call succeeds only for a two-parameter constructor that accepts a string first and the throwable second.

Many ordinary exception classes do not offer that constructor. `NumberFormatException` and `ArithmeticException`, for instance, have only a no-argument constructor and one that takes a message. For these the reflective call throws `IllegalArgumentException`, `runCatching` swallows it and the caller gets null. Nothing tells the caller that the class could easily have been built with different arguments, so the typed exception is silently lost.

There is a second fault in the same branch. The comment says that a result that is not a Throwable yields null instead of throwing, but the cast `result as Throwable` stands before `runCatching`. Such a result therefore raises a ClassCastException out of `invoke`. The cast of `target` and the cast of the new instance are both already inside the protected block, so the cast of `result` is the only one that escapes. I move it inside as well, which makes the comment true for either reading of the word "result".

Two inputs show the difference. Take an original `IOException` with the message "bad page" and the `NumberFormatException` constructor that takes a String. Today two arguments go to a one-parameter constructor and the answer is null. With the new code the constructor gets "bad page" alone, the original is attached afterwards, and the answer is a `NumberFormatException` with the message "bad page" and the `IOException` as its cause. If `result` is the string "oops" instead, today the cast throws, and afterwards the answer is null.

I choose the arguments by looking at `parameterTypes` of the constructor that is passed in. The alternative is to search the declaring class for a better constructor, but the caller hands over one specific constructor, and silently using a different one would be surprising. Another option is to try each argument list in turn and keep the first that works. That hides the rule behind a chain of caught exceptions, and a constructor that itself throws would be indistinguishable from one that has other parameters.

The order of the checks matters for compatibility. With two parameters, I swap the arguments only when the second parameter is exactly `String`. A throwable can never be passed as a String, so today's call always fails for such a constructor and the swap cannot take away a working case. `UndeclaredThrowableException`, with its cause before its message, is a real class of this form. Every other constructor with two or more parameters still receives the message and then the original, and its instance is returned exactly as built. A constructor declared with a subtype such as `(String, Exception)` therefore behaves as before, and three parameters still end in null.

For a single parameter, `String` means the message and anything else is offered the original. I do not need a separate type test there, because `newInstance` rejects an unsuitable argument and the caller's `runCatching` maps that to null. An `int` parameter, or an `IOException` parameter with a different kind of original, therefore ends in null as it does now.

The message is not identical across all of these forms. A constructor that takes only a cause normally takes its message from the cause's `toString()`, so the text carries the original's class name as well. A no-argument constructor has nowhere to put the message at all. I accept both, because the original is reachable as the cause with its own message intact, and that is more useful to a caller than null.

Since the constructor may not receive the original, the cause has to be attached separately. The helper `attachCause` first checks whether `rebuilt.cause` is already the original, because `initCause` may be called only when no cause has been set. Otherwise it calls `initCause`. Kotlin's own `Throwable` does not expose that method, so the value is cast to `java.lang.Throwable`, and the warning about the mapped type is suppressed on that one function.

Some classes fix their cause while they are being constructed. `ClassNotFoundException(String)` deliberately disallows `initCause`, so the call throws `IllegalStateException` and the branch yields null, which is also today's answer. I prefer that to returning an exception that has quietly dropped the original. I do not apply the same check to the message-then-cause form: a constructor there that ignores its cause gives a usable instance today, and turning that into null would break the promise that working constructors keep their result.

The callers I know of pass kinds 0, 1 and 2, so they do not reach this branch. Whoever passes another kind will now receive an exception in cases that used to give null, and null where a wrong result used to throw. Code that treats null as "use the original instead" probably keeps working, but those callers still have to be checked. The comment at the top of the source also needs to say that the arguments follow the constructor's parameters and that null is possible.

A test should build one exception through each of the five forms and check its class and that its cause is the same instance as the original, plus the message for the forms that take one. It should include an original with a null message, since null is a legal argument for a String parameter. It should also pin null for a constructor with three parameters, for `ClassNotFoundException(String)` and for a result that is not a throwable. Finally, a two-parameter constructor that ignores its cause should still return its instance, which protects today's behaviour.

@@ -4,7 +4,8 @@
  * timer, and hands the filtered friends to the delegate. Kind 1 stores a new presence map in the
  * invite fragment and refreshes its rows. Kind 2 rolls the subscription controls back after an
  * exception and shows the error, and any other kind rebuilds a throwable through a reflected
- * constructor. Each branch casts result and target to the types its kind expects.
+ * constructor, passing the arguments that the constructor's parameters ask for, and yields null
+ * when that is not possible. Each branch casts result and target to the types its kind expects.
  */
 package app.event
 
@@ -30,6 +31,43 @@
 import java.lang.reflect.Constructor
 import java.util.Timer
 import kotlin.jvm.internal.Lambda
+
+// Builds a throwable through the given constructor, which may take a message and a cause in either
+// order, only one of the two, or nothing. A constructor with any other parameters makes newInstance
+// throw, and so does an original that does not fit the declared cause type; the caller handles
+// both.
+private fun rebuildThrowable(target: Constructor<*>, original: Throwable): Throwable {
+    val parameterTypes = target.parameterTypes
+    val rebuilt = when {
+        // Nowhere to put the message, but it stays readable on the cause.
+        parameterTypes.isEmpty() -> target.newInstance()
+        parameterTypes.size == 1 ->
+            if (parameterTypes[0] == String::class.java) {
+                target.newInstance(original.message)
+            } else {
+                target.newInstance(original)
+            }
+        // A throwable never fits a String parameter, so a String in second place can only mean that
+        // the cause comes first.
+        parameterTypes.size == 2 && parameterTypes[1] == String::class.java ->
+            target.newInstance(original, original.message)
+        // The usual message and cause. The constructor has been given the original, so its instance
+        // is returned as built, whatever it does with the cause.
+        else -> return target.newInstance(original.message, original) as Throwable
+    }
+    return attachCause(rebuilt as Throwable, original)
+}
+
+// Makes the original the cause of the rebuilt throwable unless its constructor has done so already.
+// initCause throws when the constructor has fixed another cause, or has ruled a cause out, so a
+// throwable that would lose the original is never returned from here.
+@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+private fun attachCause(rebuilt: Throwable, original: Throwable): Throwable {
+    if (rebuilt.cause !== original) {
+        (rebuilt as java.lang.Throwable).initCause(original)
+    }
+    return rebuilt
+}
 
 class SharedDataCallback(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? = when (kind) {
@@ -117,12 +155,12 @@
             Unit
         }
         else -> run {
-            val th = result as Throwable
-            // Builds an exception of the constructor's class from the original's message, with the
-            // original as cause. Any failure, such as a constructor that does not take (String,
-            // Throwable) or a result that is not a Throwable, yields null instead of throwing.
+            // Builds an exception of the constructor's class that wraps the original. Any failure,
+            // such as a constructor with unsupported parameters, a class that does not accept the
+            // original as cause or a result that is not a Throwable, yields null instead of
+            // throwing. Both casts stay inside runCatching for that reason.
             runCatching {
-                (target as Constructor<*>).newInstance(th.message, th) as Throwable
+                rebuildThrowable(target as Constructor<*>, result as Throwable)
             }.getOrNull()
         }
     }
